Screens built on the swipe-refresh base fragment show the spinner when the user pulls down, but the base never asks for new data. Unless each screen sets up the gesture itself, the spinner simply keeps turning. A pull should reload the list just as an auto-load does, and the usual stop events should end it. Where the list sits deeper inside the layout, a screen must be able to say which view scrolls, so that dragging a half-scrolled list does not start a refresh. Screens that handle the gesture themselves must be able to keep doing so.

The fragment exists to join a SwipeRefreshLayout to a refreshing view model, yet it joins only one direction. In initRefreshView the whole setup is one assignment: the result of getRefreshLayout goes into mRefreshLayout. No listener is attached there, so the one thing this widget is made for, the user's pull, has no handler in the base class.

The effect on screen is worse than a gesture that does nothing. When a pull passes its trigger distance, SwipeRefreshLayout goes into its refreshing state by itself and then calls its listener if it has one. With none set, the spinner turns and no load begins. Since no load begins, the view model has no reason to send a stop event, so stopRefresh is not called and the spinner stays until something unrelated ends it.

Take a screen that adds nothing of its own. Under the present lines, one pull gives isRefreshing() equal to true and zero calls to refreshData(). With the listener in place the same pull gives isRefreshing() equal to true and one call to refreshData(), and when the view model reports that the refresh has ended, stopRefresh sets the spinner to false. That is the same round trip autoLoadData makes, only started by a finger.

The other way to do this is to leave the listener to each subclass, which is what the present code amounts to. I don't like that, because every screen would repeat the same few lines, and forgetting them yields a stuck spinner, not a compile error. The base already owns both the layout and the view model, so it is the natural owner of the link between them.

I also consider having the listener call autoLoadData, as that already asks for a refresh. It would work, but it would set the spinner to true when the layout has just done so, and it would write the auto-load trace lines for something that is not an auto-load. A small shared step, requestRefresh, is cleaner: autoLoadData shows the spinner and then calls it, while the pull only calls it. A subclass that needs to reset a filter before loading can override that one method and cover both routes.

Sharing the step raises the question of whether an auto-load could now load twice, once directly and once through the new listener. It can't: setRefreshing(true) called from code shows the spinner without notifying the listener. So autoLoadData still has to ask for the data itself, and it still does so exactly once per call.

The second half of the need is the scroll position. By default SwipeRefreshLayout decides whether a drag may become a pull by asking its direct child whether it can still scroll up. If that child is a plain container, perhaps a frame holding both a list and an empty view, the container answers no whatever the list inside it is doing. Once the base reacts to pulls, that would turn into unwanted reloads, so it belongs in the same piece of work.

Say such a list is scrolled down by 300 pixels. The layout's own check asks the frame, canScrollVertically(-1) returns false, and a drag downwards can be taken for a pull. When the subclass returns the list from getRefreshScrollTarget, the callback asks the list, gets true, and the drag scrolls the content instead. At offset 0 the list answers false and the pull works as expected.

The callback also tests isShown(). A list that is hidden in favour of an empty view may still report an old scroll offset, and without that test the user could be unable to pull precisely when the screen is empty and a reload is most wanted. If the subclass returns null, which is the default, I install no callback at all. The layout's own check then stays in force, including its special handling of ListView, which I would lose by replacing it for everyone.

Compatibility needs care, because some subclasses probably set a refresh listener already. The layout holds a single listener, so one set after initRefreshView simply replaces mine and nothing changes for that screen. One set earlier, for instance inside getRefreshLayout, would be replaced by mine. For that case useDefaultPullRefresh can return false, and the base then touches neither the listener nor the scroll callback. Which existing screens need it still has to be checked against the subclasses. I keep the default at true, since a switch that each screen must turn on would leave the stuck spinner where it is.

A null layout remains legal: autoLoadData already tests for it, so the new wiring in initRefreshView tests for it too before it touches the layout. Both stop methods keep their bodies. stopRefresh calls setRefreshing(false) without a null check, and a pull adds no new risk there, because a pull can't happen without a layout. The comment in stopRefresh should now say that it ends a pulled refresh as well.

Two limits I leave alone on purpose. An auto-load that arrives while a pulled refresh is running still asks the view model again; dropping it could lose a reload that was wanted because something had changed. And an override of requestRefresh that decides not to load would leave the spinner showing, since no stop event follows, so its description says that such an override must call stopRefresh itself. Returning a flag from the method just for this seems more than the case deserves.

Tests should pin the behaviour, not the wiring. A pull on a default subclass asks for data once and stopRefresh hides the spinner; autoLoadData with the listener attached still asks only once. With a nested target that is shown and can scroll up, no pull starts, while at the top or with the target hidden it does. A subclass that opts out keeps a listener it set inside getRefreshLayout, and a null layout gets through initRefreshView without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for list screens that refresh through an AndroidX SwipeRefreshLayout. The subclass
- * supplies the layout through getRefreshLayout, and initCommonView stores it.
+ * supplies the layout through getRefreshLayout, and initCommonView stores it. A pull on the layout
+ * asks the view model to refresh, unless the subclass opts out through useDefaultPullRefresh. A
+ * list that is not the layout's direct child is supplied through getRefreshScrollTarget.
  * initBaseViewObservable subscribes, with this fragment as lifecycle owner, to the view model's
  * auto-load, stop-refresh and stop-load-more events. Auto-load shows the spinner and asks the view
  * model to refresh. Both stop events only hide the spinner, since this layout has no separate
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -68,14 +71,44 @@
         if (mRefreshLayout != null) {
             Logger.trace("MYTAG", "autoLoadData1 start...");
             mRefreshLayout.setRefreshing(true);
-            mViewModel.refreshData();
+            requestRefresh();
         }
     }
 
     /**
-     * Called once, from initRefreshView. A null result makes autoLoadData a no-op.
+     * Called once, from initRefreshView. A null result makes autoLoadData a no-op and leaves the
+     * screen without pull-to-refresh.
      */
     public abstract SwipeRefreshLayout getRefreshLayout();
+
+    /**
+     * 是否使用默认的下拉刷新.
+     * Return false when the subclass sets its own listener or scroll callback on the layout before
+     * initRefreshView runs. The base then leaves both untouched.
+     */
+    protected boolean useDefaultPullRefresh() {
+        return true;
+    }
+
+    /**
+     * 下拉刷新时用于判断滚动位置的列表.
+     * Called once, from initRefreshView. Override it when the list is nested deeper than the
+     * layout's direct child, so that a pull starts only with the list at its top. Null keeps the
+     * layout's own check.
+     */
+    @Nullable
+    protected View getRefreshScrollTarget() {
+        return null;
+    }
+
+    /**
+     * 请求刷新数据.
+     * Shared by auto-load and by the pull gesture. The spinner is already showing at this point, so
+     * an override that starts no load must call stopRefresh itself.
+     */
+    protected void requestRefresh() {
+        mViewModel.refreshData();
+    }
 
     @Override
     protected void initBaseViewObservable() {
@@ -98,6 +131,44 @@
      */
     public void initRefreshView() {
         mRefreshLayout = getRefreshLayout();
+        // Without a layout there is no gesture to handle. A subclass that opts out keeps whatever
+        // it has set on the layout itself.
+        if (mRefreshLayout != null && useDefaultPullRefresh()) {
+            initPullRefreshListener();
+            initPullRefreshScrollCheck();
+        }
+    }
+
+    /**
+     * 初始化下拉刷新监听.
+     */
+    private void initPullRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner here, so only the data is asked for.
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * 初始化下拉刷新的滚动判断.
+     */
+    private void initPullRefreshScrollCheck() {
+        final View scrollTarget = getRefreshScrollTarget();
+        // Null leaves the layout's own check of its direct child in place.
+        if (scrollTarget == null) {
+            return;
+        }
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // A hidden list may keep an old offset, which must not block a pull on the empty
+                // view shown in its place.
+                return scrollTarget.isShown() && scrollTarget.canScrollVertically(-1);
+            }
+        });
     }
 
     /**
@@ -128,7 +199,8 @@
 
     //停止刷新
     public void stopRefresh() {
-        // Same precondition as stopLoadMore: mRefreshLayout must be non-null.
+        // Ends the spinner of a pull as well as that of an auto-load. Same precondition as
+        // stopLoadMore: mRefreshLayout must be non-null.
         mRefreshLayout.setRefreshing(false);
     }
 }
